The startup screen can lose the gadget list when the user leaves or rotates it while the first loads are running. If the activity is recreated before the list has appeared, the new instance loads nothing and stays empty, with no way forward short of a fresh launch. If the last load ends while the app is in the background, showing the list fails with an IllegalStateException. The list should appear in both cases: after a recreation, and on return to the app. A recreated screen that already had its list should still load nothing.

The startup screen shows the list from exactly one place: the onRequestFinished call that brings pending to 0. That works as long as the activity stays in front until the last load ends. Two ordinary events break it: the activity is recreated during the loads, or it is sent to the background during them. I treat them as one problem, because in both the list depends on a callback arriving at a convenient moment.

The first cause is the early return in onCreate. It tests only savedInstanceState != null, and its comment assumes that a recreated activity has restored fragments. That holds only if the list was committed before the state was saved. Take a rotation with pending at 3. The old instance goes through onDestroy, which calls spiceManager.shouldStop(), so its callbacks probably never arrive. The new instance gets a non-null bundle and returns at once. Its own pending stays 0, onRequestFinished never runs, and the container stays empty. The same happens when the process is killed in the background before the loads end.

The second cause is the guard in onRequestFinished. It checks isFinishing, but an activity that is merely stopped is not finishing. The spice manager is started in onCreate and told to stop only in onDestroy, so results can still come in while the app is in the background. Suppose the user presses home with pending at 1. The last callback brings it to 0, isFinishing is false, and commit() runs after onSaveInstanceState. The support fragment manager rejects that with an IllegalStateException.

For the recreation case I ask what actually matters: whether a fragment came back in R.id.container. After super.onCreate the restored fragments are already attached to the manager, so findFragmentById gives the answer. With a bundle and a restored fragment, onCreate returns as it does today. With a bundle and no fragment, it goes on to show the progress view and start the loads. I keep the savedInstanceState test beside the new one so that a fresh start follows the same path as now.

The alternative is a boolean in the bundle saying that the loads have finished. I decide against it because it can be out of date. If the state is saved with one load still running and that load ends a second later, the bundle still says unfinished. Looking for the fragment needs no new key and cannot disagree with what is on screen. The price is that a list which became due in the background and was then lost with its activity leads to a second round of loads. That is safe: the content load begins by deleting the stored RealmGadget rows, so a repeat replaces them, and the other two probably work the same way.

For the background case the simplest answer would be commitAllowingStateLoss. It avoids the exception, but a transaction made after the state was saved is missing from that state, which means an empty container if the activity is then recreated. Waiting is more honest. I keep a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume, where fragment transactions are safe again. When the last load ends with stateSaved true, listDue becomes true and nothing else happens. With the home press above, pending goes from 1 to 0, listDue is set, and on return onPostResume clears stateSaved, hides the progress view and commits the fragment.

I use my own flag rather than asking the fragment manager whether its state is saved, because that query exists only in later support library releases and I would have to check which one the project builds against. The progress view and the transaction move together into showList, so both routes do the same work. It assigns listDue from stateSaved, so a successful show also clears the mark and a later resume does not replace the list again. The isFinishing check stays in the callback, and onPostResume gets the same one.

The usual path must not move. Existing tests start this activity through Robolectric's setup() with no saved state, so stateSaved is false when a callback arrives and the list is committed at that moment, as before. The header comment says that nothing is loaded again on recreation, which stops being true, so it has to describe both cases.

A test should pin down three things. Recreating from a bundle with an empty container starts the loads again and ends with the list. Recreating with the list present starts none. And when the last load ends after onSaveInstanceState, nothing is thrown, the container stays empty until the activity resumes, and the list then appears once, with a further pause and resume leaving it alone.

@@ -2,8 +2,10 @@
  * Startup screen. It starts three API loads (app content, app status and countries) and writes
  * each result into Realm in its own transaction. It shows the gadget list once the last load has
  * ended. pending counts the loads in flight: each load adds one before it executes and removes one
- * in onRequestFinished, so the list appears even when some loads fail. On recreation nothing is
- * loaded again.
+ * in onRequestFinished, so the list appears even when some loads fail. If the last load ends after
+ * the activity state was saved, the list waits until the activity is resumed. A recreated activity
+ * that already had its list loads nothing again; one recreated before the list was shown starts the
+ * loads afresh.
  */
 package com.lannoren.appmakerstorenative
 
@@ -25,14 +27,20 @@
     private val spiceManager = AppSpiceManager(false)
     private val realm: Realm by lazy { Realm.getDefaultInstance() }
     private var pending = 0
+    // True from onSaveInstanceState to the next onPostResume, while a fragment commit may throw.
+    private var stateSaved = false
+    // True when the loads ended while stateSaved was set, so the list still has to be shown.
+    private var listDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gadget)
         spiceManager.start(AMSApplication.get(this).apiComponent.api)
-        // A recreated activity keeps its restored fragments and the Realm data already stored, so
-        // the loads are skipped.
-        if (savedInstanceState != null) return
+        // A recreated activity that had its list keeps the restored fragments and the Realm data
+        // already stored, so the loads are skipped. Without a restored fragment the previous
+        // instance went away before it could show the list, so the loads start again.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (savedInstanceState != null && restored != null) return
         findViewById<View>(android.R.id.progress).visibility = View.VISIBLE
         load(ApiCallRequest { it.getAppContent(null, null) }) { content ->
             realm.delete(RealmGadget::class.java)
@@ -66,14 +74,32 @@
 
             override fun onRequestFinished(success: Boolean) {
                 // Example: three loads set pending to 3; the third onRequestFinished brings it to
-                // 0 and shows the list. When the activity is finishing, the fragment transaction
-                // is skipped.
-                if (--pending == 0 && !isFinishing) {
-                    findViewById<View>(android.R.id.progress).visibility = View.GONE
-                    supportFragmentManager.beginTransaction().replace(R.id.container, GadgetListFragment.newInstance()).commit()
-                }
+                // 0 and shows the list, or leaves it due if the state is already saved. When the
+                // activity is finishing, the fragment transaction is skipped.
+                if (--pending == 0 && !isFinishing) showList()
             }
         })
+    }
+
+    // Replaces the progress view with the list. Once the state is saved the list is only marked as
+    // due, and onPostResume shows it.
+    private fun showList() {
+        listDue = stateSaved
+        if (stateSaved) return
+        findViewById<View>(android.R.id.progress).visibility = View.GONE
+        supportFragmentManager.beginTransaction().replace(R.id.container, GadgetListFragment.newInstance()).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again from here on.
+        stateSaved = false
+        if (listDue && !isFinishing) showList()
     }
 
     override fun onDestroy() {
